The settings screen drifts away from the stored preferences. When it opens with music streaming enabled, it never shows the streaming service the user already chose; the name appears only when the choice changes. If the notification setting changes or the preferences are cleared while the screen is open, the screen keeps its old state.

On opening, the stored service name should be shown if it is a known service, without changing the selected service. Outside changes to the notification setting should appear at once. Toggling notifications on the screen must still update it exactly once.

The presenter has two sources of preference data, the notification flag and the streaming service name, and each is handled on only one of the two occasions that matter. The flag is read when the screen loads and when the user toggles it, but onSharedPreferenceChanged ignores its key. The service name is the reverse: it is handled in onSharedPreferenceChanged and nowhere in loadMusicService. Both gaps have the same effect, which is a screen that disagrees with what is stored, so I treat them as one problem.

Take the streaming service first. With the feature enabled, loadMusicService calls view.showMusicServiceEnabled() and stops. If the stored value is the lower-case name of a MusicService constant, the view hears that the feature is on but not which service is chosen. It gets the name only if the preference changes while the object is listening. After my change the same stored value is upper-cased, matched against the MusicService names, and passed to view.showMusicServiceName straight after showMusicServiceEnabled().

The lookup already exists inside the listener, so I move it into one helper, readStoredMusicService, that both paths use. Two copies of the upper-casing and matching could diverge, and then the screen would accept a name on opening that it rejects on change, or the other way round. The helper returns null for an empty or unknown name. In the listener that null still ends the method without touching anything, and on opening it simply means that no name is shown.

On opening I only show the name; I do not assign musicServiceManager.musicService. It would be tempting to run the same code as the listener, but the setter probably has effects of its own, and opening a settings screen is not a choice by the user. The manager may also hold a selection made elsewhere, which a stale preference should not overwrite. Whether the manager and the preference can really disagree still has to be checked, but displaying the stored value is safe either way.

The name is shown only in the enabled branch. In the disabled branch the view has just been told showMusicServiceDisabled(), and sending it a service name immediately afterwards would contradict that. The listener itself has no check on the feature flag today, and I leave that alone, because the need here is about missing updates and not about which changes to accept.

Now the notification flag. Suppose nothing is stored, so the flag reads as true and the screen shows notifications on. Some other part of the app then stores false under PreferenceStore.NOT_MODIFIED_MESSAGE. The listener compares the key with the streaming service key, finds no match, and does nothing, so the screen keeps showing notifications on. The next press of the toggle reads the stored false, flips it to true and calls showNotificationsOn(), so from the user's side that press appears to do nothing. With the new code the listener reads false, sees that it differs from the last state shown, and calls view.showLoggedOut() immediately.

Simply calling loadNotificationsState from the listener would introduce a new flaw. Android normally notifies preference listeners synchronously when apply runs on the main thread, so onToggleNotifications would cause one view update from the listener and then a second from its own code. Removing the direct update from the toggle is no better, because the toggle would then work only while the object is registered as a listener, and today it works without that.

I therefore remember the last state sent to the view in shownNotificationsEnabled. The toggle records the new value before it writes the preference, so when the listener is called during apply it finds the stored and shown values equal and stays quiet. The toggle then updates the view itself, after the write, as it does now. With nothing stored, a first toggle records false, stores false, and leads to exactly one showLoggedOut() call, whether or not the listener is registered.

Only the listener compares against the remembered value. Loading and toggling always update the view, even if the value matches what was shown before. That matters because initialize may run again for a view that has lost its state, and skipping the update there would leave it blank. The field starts as null, and the listener does nothing while it is null: before the first load or toggle there is no shown state to correct, and loading reads the current value anyway.

There is one more case in the listener. On Android 11 and later, for apps that target it, clearing the preferences delivers a null key. Clearing returns the flag to its default of true, so a screen showing the off state would be wrong. I treat a null key like the notification key: the flag is read again and the view is updated only if it differs. The streaming service needs nothing here, since a cleared preference holds no known name and an empty name is already ignored. The flag is read from the presenter's own sharedPreferences property, so the nullable parameter does not matter in this branch.

What callers see elsewhere is stable. UserSettingsFragment2 constructs this class, and neither the constructor nor any public member changes. The one new demand is that view.getString is used during loading as well as in the listener, so the view has to be able to resolve resources when initialize runs. That is probably true already, since initialize pushes state into the view, but it is worth checking at the call site.

Tests should pin down the opening case with a known name in mixed case, an unknown name, and the feature disabled, and assert that musicServiceManager is never written there. For notifications, they should cover an external change to false, a repeated callback with an unchanged value, a null key after clearing, and a callback before any state is shown. The most valuable one uses preferences that call the listener during apply and verifies that a toggle produces a single view call.

@@ -3,8 +3,9 @@
  * preferences and pushes each to SettingsView, and the click handlers forward to the view. The
  * purchase check runs only once subscriptionManager reports ready, then emits true on exactly one
  * of three subjects. The notification toggle lives in SharedPreferences under
- * PreferenceStore.NOT_MODIFIED_MESSAGE, defaulting to true, and the streaming service choice is
- * applied in onSharedPreferenceChanged once this object is registered as a listener.
+ * PreferenceStore.NOT_MODIFIED_MESSAGE, defaulting to true. The stored streaming service is shown
+ * by initialize, but a new choice is applied only in onSharedPreferenceChanged. Once this object is
+ * registered as a listener, that method also picks up notification changes made elsewhere.
  */
 package app.settings
 
@@ -41,6 +42,12 @@
     override val freeSubscriptionSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
+     * The notification state last sent to the view, or null before the first one. It lets
+     * onSharedPreferenceChanged tell an outside change from the write made by onToggleNotifications.
+     */
+    private var shownNotificationsEnabled: Boolean? = null
+
+    /**
      * When the user is subscribed, checkSubscription calls checkPurchases too, so the purchase
      * check runs twice and its subject can emit twice.
      */
@@ -108,11 +115,30 @@
      * showLoggedOut.
      */
     private fun loadNotificationsState() {
-        (if (sharedPreferences.getBoolean(
-                PreferenceStore.NOT_MODIFIED_MESSAGE, true
-            )
-        ) view.showNotificationsOn()
-        else view.showLoggedOut())
+        showNotificationsState(readNotificationsEnabled())
+    }
+
+    /**
+     * Updates the view only if the stored state differs from the one it shows. Before any state has
+     * been shown there is nothing to correct.
+     */
+    private fun refreshNotificationsState() {
+        val notificationsEnabled = readNotificationsEnabled()
+        if (shownNotificationsEnabled != null && shownNotificationsEnabled != notificationsEnabled) {
+            showNotificationsState(notificationsEnabled)
+        }
+    }
+
+    private fun readNotificationsEnabled(): Boolean =
+        sharedPreferences.getBoolean(PreferenceStore.NOT_MODIFIED_MESSAGE, true)
+
+    private fun showNotificationsState(notificationsEnabled: Boolean) {
+        shownNotificationsEnabled = notificationsEnabled
+        if (notificationsEnabled) {
+            view.showNotificationsOn()
+        } else {
+            view.showLoggedOut()
+        }
     }
 
     private fun loadAccountStatus() {
@@ -137,7 +163,20 @@
             view.showMusicServiceDisabled()
         } else {
             view.showMusicServiceEnabled()
-        }
+            // Only shows the stored choice; musicServiceManager is left as it is.
+            readStoredMusicService(sharedPreferences)?.let { view.showMusicServiceName(it.name) }
+        }
+    }
+
+    /**
+     * The stored name is upper-cased and matched against MusicService names exactly; an empty or
+     * unknown name gives null.
+     */
+    private fun readStoredMusicService(preferences: SharedPreferences): MusicService? {
+        val storedName = preferences.getString(
+            view.getString(R.string.prefs_streaming_service_key), ""
+        )?.uppercase(Locale.ROOT)
+        return MusicService.values().firstOrNull { it.name == storedName }
     }
 
     private fun checkPurchases(appRepository: AppRepository) {
@@ -177,39 +216,35 @@
      * stored goes true to false and shows showLoggedOut.
      */
     override fun onToggleNotifications() {
-        val notificationsEnabled = !sharedPreferences.getBoolean(
-            PreferenceStore.NOT_MODIFIED_MESSAGE, true
-        )
+        val notificationsEnabled = !readNotificationsEnabled()
+
+        // Recorded before the write, because apply can call onSharedPreferenceChanged before it
+        // returns and the view should be updated only once.
+        shownNotificationsEnabled = notificationsEnabled
 
         // apply updates the in-memory value at once and writes to disk asynchronously.
         sharedPreferences.edit().putBoolean(
             PreferenceStore.NOT_MODIFIED_MESSAGE, notificationsEnabled
         ).apply()
 
-        if (notificationsEnabled) {
-            view.showNotificationsOn()
-        } else {
-            view.showLoggedOut()
-        }
+        showNotificationsState(notificationsEnabled)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Only the streaming service key, resolved through the view's getString, is handled; any
-        // other key is ignored.
+        // A null key means the preferences were cleared, which puts notifications back to their
+        // default.
+        if (key == null || key == PreferenceStore.NOT_MODIFIED_MESSAGE) {
+            refreshNotificationsState()
+            return
+        }
+
+        // Besides that, only the streaming service key, resolved through the view's getString, is
+        // handled; any other key is ignored.
         if (key == view.getString(R.string.prefs_streaming_service_key) && sharedPreferences != null) {
-            // An empty or unknown stored name is ignored; the name is upper-cased and matched
-            // against MusicService names exactly.
-            val service = sharedPreferences.getString(key, "")
-            service?.let {
-                val upperCase = it.uppercase(Locale.ROOT)
-                // This return leaves onSharedPreferenceChanged itself, since let is inline, so an
-                // unmatched name changes nothing.
-                val match = MusicService.values().firstOrNull { s -> s.name == upperCase } ?: return
-                // Example: a stored "abc" becomes "ABC" and is set only if a MusicService constant
-                // has exactly that name.
-                musicServiceManager.musicService = match
-                view.showMusicServiceName(upperCase)
-            }
+            // An empty or unknown stored name changes nothing.
+            val service = readStoredMusicService(sharedPreferences) ?: return
+            musicServiceManager.musicService = service
+            view.showMusicServiceName(service.name)
         }
     }
 }
